The controller gallery lists only the touch bar and body sense previews. The key press controller layout sits in the adapter's layout list, but the item count always leaves the last entry out, so a screen that wants to show all three patterns has no way to do it. Screens should be able to ask the gallery to include the key press preview as a third item. Existing screens that build the gallery with just a context must keep showing exactly the two previews they show today, with the same scaling and input style 2 relabelling.

Today `CONTROLLER_LAYOUTS` holds three layouts: touch bar, body sense and key press. `getCount` returns `CONTROLLER_LAYOUTS.length - 1`, so the gallery asks for positions 0 and 1 only. Its comment says as much: only the first two layouts are ever bound. `getItem` and `bindView` both index straight into the array by position, so they would handle position 2 without trouble. The count is the only thing that keeps the key press layout out.

This is a fixed decision baked into the adapter. A screen that wants to offer all three patterns cannot do so short of changing the array. The activity that uses the gallery builds it with `new GalleryAdapter(this)` and relies on getting two items back. So the new behaviour has to be opt-in, and the one-argument constructor must keep its current meaning.

I want a second constructor that takes a boolean saying whether the key press preview is listed. The existing constructor delegates to it with false. The flag lives in a final field, `includeKeyPress`, set once at construction. I prefer that over a setter. Changing the count after the gallery has the adapter would require telling the adapter view that the data changed. I would have to check how the base holder adapter exposes that, and a setter that quietly changes the count without notifying would leave the gallery out of step. A construction-time option avoids that whole class of mistakes and is all a screen needs to pick its mode.

I considered simply changing `getCount` to return the full array length. That would make the key press preview appear on every existing screen. That is a visible change nobody asked for, and the shown caller would suddenly get three items. I also considered removing the key press entry from the array so the `- 1` disappears. That makes the layout unreachable rather than optional, which is the opposite of the goal.

With the flag, `getCount` returns `CONTROLLER_LAYOUTS.length` when `includeKeyPress` is true and `CONTROLLER_LAYOUTS.length - 1` otherwise. With the array as it stands that is 3 versus 2. The comment above it becomes false as written, so I reword it to say the last layout is left out unless the key press option is set. I also add a line to the class header comment explaining the default and how to include the third preview, because the header currently describes the gallery as if its contents were fixed.

Binding needs no new logic. For position 2, `bindView` empties the cell and inflates `R.layout.fragment_key_press_controller` into it. It pivots at the top-left and applies the same `SCALE` horizontally and the same screen-gap-derived vertical scale. Take the example from the existing comment: real height 2340, usable height 2214. The integer gap is 126 / 2 = 63, so `scale` is 497 and `heightScale` is about 0.639. The key press preview gets 0.72 by 0.639 exactly like the other two, which keeps the three cells visually consistent.

The hint relabelling deserves care. `bindHint` switches on position only when the input style is 2. Position 0 looks up `controller_rightKey_textView` and position 1 looks up `controller_hint_textView`. Position 2 already falls into `default` and does nothing. That is the right outcome: I have no basis for assuming the key press layout contains either of those views, and a `findViewById` that returns null would crash on `setText`. I name the case explicitly with a new `INDEX_KEY_PRESS` constant that simply breaks. I also extend the comment so a reader sees that the key press preview intentionally keeps its own texts, rather than having been forgotten.

I also add a small public getter, `isKeyPressIncluded`, so a screen holding the adapter can tell which mode it was built in. That matters because a screen mapping the selected position back to a controller pattern probably needs to know whether position 2 exists. The getter changes nothing for current callers.

Edge cases: with the flag false, positions stay 0 and 1. Count, items, scaling and relabelling are identical to today, so `new GalleryAdapter(this)` keeps compiling and behaving the same. With the flag true and input style 2, positions 0 and 1 are still relabelled as before and position 2 is left untouched. `getItem(2)` returns the key press layout id, which `getItem` could already return if asked. Nothing here touches settings, stored values or the input style itself.

A test should pin down four things. First, a gallery built with only a context reports a count of 2. Second, one built with `true` reports 3 and returns the key press layout from `getItem(2)`. Third, binding position 2 under input style 2 does not throw and leaves the inflated layout's texts unchanged. Fourth, `isKeyPressIncluded` reflects the constructor argument.

@@ -1,7 +1,9 @@
 /*
  * Shows scaled-down previews of controller layouts in a gallery. Each bind empties the reused cell
  * and inflates the layout for its position into it. It then shrinks the preview from the top-left
- * corner and, for input style 2, relabels its hint texts.
+ * corner and, for input style 2, relabels its hint texts. By default only the touch bar and body
+ * sense previews are listed; passing true to the two-argument constructor also lists the key press
+ * preview as a third item.
  */
 package com.renvivex.swstclient.adapter;
 
@@ -20,6 +22,7 @@
     private static final int BASE_WIDTH = 560;
     private static final int INDEX_BACK_KEY = 0;
     private static final int INDEX_HINT = 1;
+    private static final int INDEX_KEY_PRESS = 2;
     private static final int[] CONTROLLER_LAYOUTS = {
             R.layout.fragment_touch_bar_controller,
             R.layout.fragment_body_sense_controller,
@@ -28,15 +31,31 @@
 
     private Context context;
     private LayoutInflater inflater;
+    private final boolean includeKeyPress;
 
+    // Lists only the touch bar and body sense previews.
     public GalleryAdapter(Context context) {
+        this(context, false);
+    }
+
+    // includeKeyPress decides whether the key press controller preview is listed as a third item.
+    public GalleryAdapter(Context context, boolean includeKeyPress) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+        this.includeKeyPress = includeKeyPress;
+    }
+
+    public boolean isKeyPressIncluded() {
+        return includeKeyPress;
     }
 
     @Override
     public int getCount() {
-        // One less than the array length, so only the first two layouts are ever bound.
+        // Unless the key press option is set, the last layout is left out and only the first two
+        // layouts are bound.
+        if (includeKeyPress) {
+            return CONTROLLER_LAYOUTS.length;
+        }
         return CONTROLLER_LAYOUTS.length - 1;
     }
 
@@ -70,7 +89,8 @@
 
     private void bindHint(View view, int position) {
         // Only input style 2 changes text: the first preview's right key reads back, and the
-        // second preview's hint shows the remote click tip.
+        // second preview's hint shows the remote click tip. The key press preview, when included,
+        // keeps its own texts.
         if (ConnectSettings.getInputStyle() == 2) {
             switch (position) {
                 case INDEX_BACK_KEY:
@@ -81,6 +101,9 @@
                     TextView hintView = (TextView) view.findViewById(R.id.controller_hint_textView);
                     hintView.setText(context.getString(R.string.remote_click_android_tips));
                     break;
+                case INDEX_KEY_PRESS:
+                    // Nothing to relabel in the key press preview.
+                    break;
                 default:
                     break;
             }
